The reply error on an outgoing message appears and disappears abruptly. When its state changes while the user is looking at the conversation, the error view pops in or vanishes in a single frame, which is jarring and easy to miss. It should fade in and out briefly whenever the row is on screen. Rows that are not attached to a window should still switch at once, and quick changes in either direction must always leave the view in the latest requested state. While the error is fading out, taps on the remove button should be ignored.

Today showContent calls the base method and then sets replyErrorView.visibility to View.VISIBLE, while hideKeyboard sets it to View.GONE and does nothing else. Both are immediate switches. When the row is already on screen, the error is therefore absent in one frame and fully drawn in the next, or the reverse. Nothing in the two methods softens the change or draws attention to it, and that is the whole cause of the abruptness.

I want both methods to animate the alpha of replyErrorView through the platform's ViewPropertyAnimator, because the view already offers it through animate() and no import or resource is needed. A layout transition on the parent would be the other obvious route, but it would also animate every other visibility change in that parent. The effect should belong to this one view. A duration of 150 milliseconds is short enough not to delay anyone and long enough to be seen.

A fade only makes sense when somebody can see the row. The list probably binds most rows before it attaches them, and an animation requested on a detached view does not start until the view is attached. A row scrolled into view would then play a stale fade. I therefore check replyErrorView.windowToken, which is null while the view is detached. In that case both methods set the final state directly, exactly as quickly as they do now.

Fading out means the view can no longer become GONE immediately, since it has to stay VISIBLE until its alpha reaches 0. The switch to GONE moves into the animation's end action, which also resets alpha to 1 so that the hidden view is left in a clean state. The space taken by the view is consequently released up to 150 milliseconds later than today on an attached row. When the error is revealed, the space is still taken at once, because the visibility is set before the fade begins.

The delayed GONE creates the one real hazard, namely that showContent arrives while a fade-out is running. If the end action still ran afterwards, it would hide an error that has just been requested. Calling cancel() on the animator first prevents this, because a cancelled ViewPropertyAnimator does not run its withEndAction runnable. As an example, take an attached view whose alpha has fallen to 0.4. Under the present lines there is no such intermediate state. Under the new lines showContent cancels the fade, finds the view still VISIBLE, and animates from 0.4 up to 1 without first dropping to 0.

Repeated calls need the same care. If showContent runs on an error that is already VISIBLE with alpha 1, the alpha is not reset to 0, so the view does not flicker. If hideKeyboard runs again during a fade-out on an attached view, it returns early and lets the running fade finish instead of restarting the 150 milliseconds. If the view has been detached in the meantime, the second call cancels the fade and hides the view directly. Hiding a view that is already GONE also takes the direct path, so no invisible animation is started.

The remove button needs a decision as well. Its listener calls detachView on the presenter for every tap. During a fade-out the error is on its way out but is still drawn, so a tap at that moment could act on an error that has already been dismissed. I keep a replyErrorFadingOut flag and ignore such taps. I prefer the flag to disabling the button, because a disabled ImageButton may draw itself differently and would flash during the fade. Once the fade ends or is reversed, the button behaves as before.

The flag, the alpha and the visibility have to change together, so one private function puts the view into its hidden state for both the direct path and the end action. The constructors need no new parameters, so the renderer factory that creates OutgoingMessageViewHolder is unaffected. Two things still have to be checked outside this class: withEndAction requires API level 16, which the app's minimum probably meets, and the error view's layout should not declare an alpha below 1, because the code treats 1 as fully shown.

Tests should pin down the final states more than the frames. On a detached view, showContent must give VISIBLE with alpha 1 and hideKeyboard must give GONE immediately. On an attached view, hideKeyboard must leave the view VISIBLE until the animation ends and GONE afterwards, and hideKeyboard followed directly by showContent must end VISIBLE with alpha 1. A tap on removeMessageButton during the fade-out must not reach detachView, while a tap after a reversed fade must reach it.

@@ -3,8 +3,9 @@
  * a remove button. The layout-inflating constructor delegates to the view-based one, which looks
  * up both extra views after the base class has set up. showContent reveals the error view after
  * the base content is shown. hideKeyboard hides the error view without calling the base method.
+ * Both fade the error view while it is attached to a window and switch it at once otherwise.
  * setupClickListener keeps the base listeners and adds one on the remove button that calls
- * detachView on the presenter.
+ * detachView on the presenter, except while the error view is fading out.
  */
 package app.messaging.view
 
@@ -22,6 +23,9 @@
 class OutgoingMessageViewHolder : TextMessageViewHolder {
     private val replyErrorView: View
     private val removeMessageButton: ImageButton
+
+    // True from the start of a fade-out until it finishes or showContent reverses it.
+    private var replyErrorFadingOut = false
 
     constructor(
         itemView: View,
@@ -64,17 +68,59 @@
 
     override fun showContent() {
         super.showContent()
-        replyErrorView.visibility = View.VISIBLE
+        // A cancelled animation does not run its end action, so a fade-out that is still running
+        // cannot hide the view afterwards.
+        replyErrorView.animate().cancel()
+        replyErrorFadingOut = false
+        if (replyErrorView.windowToken == null) {
+            replyErrorView.alpha = 1f
+            replyErrorView.visibility = View.VISIBLE
+            return
+        }
+        if (replyErrorView.visibility != View.VISIBLE) {
+            replyErrorView.alpha = 0f
+            replyErrorView.visibility = View.VISIBLE
+        }
+        replyErrorView.animate()
+            .alpha(1f)
+            .setDuration(REPLY_ERROR_FADE_MILLIS)
     }
 
     override fun hideKeyboard() {
-        replyErrorView.visibility = View.GONE
+        if (replyErrorView.windowToken == null || replyErrorView.visibility != View.VISIBLE) {
+            replyErrorView.animate().cancel()
+            finishHidingReplyError()
+            return
+        }
+        if (replyErrorFadingOut) {
+            return
+        }
+        replyErrorView.animate().cancel()
+        replyErrorFadingOut = true
+        replyErrorView.animate()
+            .alpha(0f)
+            .setDuration(REPLY_ERROR_FADE_MILLIS)
+            .withEndAction { finishHidingReplyError() }
     }
 
     override fun setupClickListener() {
         super.setupClickListener()
         // The cast throws a ClassCastException on click if the inherited presenter is not a
         // MessagePresenter.
-        removeMessageButton.setOnClickListener { (presenter as MessagePresenter).detachView() }
+        removeMessageButton.setOnClickListener {
+            if (!replyErrorFadingOut) {
+                (presenter as MessagePresenter).detachView()
+            }
+        }
+    }
+
+    private fun finishHidingReplyError() {
+        replyErrorFadingOut = false
+        replyErrorView.visibility = View.GONE
+        replyErrorView.alpha = 1f
+    }
+
+    private companion object {
+        const val REPLY_ERROR_FADE_MILLIS = 150L
     }
 }
